When a document cannot be fetched, or the response has no body, the theory loader only writes a log event. Its state stays as it was, so a screen keeps waiting and has nothing to offer the user. When saving fails, the screen learns of it but not which document was affected. Screens should be able to observe that the latest load failed, for which request and at which step, and to ask for that same load again. A failure of an older load must not be reported once a newer one has started. Existing states and log events stay as they are.

A load can end without a document in four places, and they do not tell the caller the same thing. If `AppConfig.api.fetch` throws, the handler prints the stack trace, calls `logLoadFailure("loading_failed")` and yields null; its own comment says that the state is left unchanged. If the response has no body, `logLoadFailure("body_null")` is all that happens. The other two places, the outer catch around `copyBodyToFile` and the catch inside it, do push a `NotEnoughSpaceEvent`. So the two failures that a poor connection or a bad response causes are the ones that a collector of `flow` never hears about.

The cause is that failure is treated as something for analytics and not as a result of the load. Even where `NotEnoughSpaceEvent` is emitted, it is constructed without arguments, so it does not say which request it belongs to. A screen that wants to offer another attempt has to remember the request on its own, and in the first two cases it does not know when to offer it.

The obvious alternative is a new `TheoryState` for network failures, pushed through `updateState`. I decide against it. Existing collectors of `flow` probably branch over the states they know, and a new one could break an exhaustive `when` or replace a document that is still on screen. The comment at the fetch handler also presents the unchanged state as a deliberate choice. I therefore keep `state` exactly as it behaves now and publish failures in a second, read-only flow, `loadFailure`, which is null when there is nothing to report.

The value in that flow is a `LoadFailure` with the `TheoryRequest` and a `FailedStep`: `FETCH`, `BODY` or `SAVE`. I name the steps after what the code was doing and not after a supposed cause, because the catch in `copyBodyToFile` takes any exception, and a full disk is only one possibility. `LoadFailure` is deliberately not a data class. A `StateFlow` drops values that are equal to the last one a collector saw, and if a retry fails quickly, the null in between may be skipped. With identity equality, the second failure of the same request still reaches the collector.

With the request stored in the failure, `retry()` is small: it reads the current failure, passes its request to `loadTheory` and returns true, or returns false when there is no failure. Going through `loadTheory` means that a retry follows the same rules as any other load, including the emptying of the documents directory, which happens on every load anyway. It also works for `load(url)`, because that function builds a `TheoryRequest` with the url as its second and third arguments, and this object is what comes back in the failure.

Overlapping loads need care. Every call that goes on to fetch launches its own work on `scope`, and nothing in the lines I am changing cancels an earlier one. If the user opens document A and then document B, A may fail while B is still loading, and a retry at that moment would take the user back to A. So `loadTheory` increments `lastLoadId` and keeps the number in a local `loadId`, and `reportFailure` publishes only when the two are equal. I do not compare the requests themselves, since the same `TheoryRequest` instance can be loaded twice, and `retry()` does exactly that.

Take a first load whose fetch throws an `IOException`. Today the handler logs `loading_failed`, `response` is null and `state` still holds `TheoryStates`, its initial value. With the new code, `loadId` is 1 and `lastLoadId` is 1, so `loadFailure` becomes a `LoadFailure` with that request and `FETCH`, while `state` still holds `TheoryStates`. Calling `retry()` then returns true, raises `lastLoadId` to 2 and sets the failure back to null. A second tap on the button before the new attempt ends returns false and starts nothing.

Now take A as load 1 and B as load 2, with A's response arriving without a body after B has started. Today this gives one `body_null` log event. Afterwards the log call is still made, but `reportFailure` compares 1 with 2 and leaves `loadFailure` null. If B then fails while writing its file, the failure names B with `SAVE`. The state events of an overtaken load are still emitted as they are now; changing which load may write to `state` is a separate question that I leave alone.

Cancellation is the other edge case. The catch around the fetch takes every `Exception`, which includes the `CancellationException` thrown when the scope is cancelled during the request. That is not a failed load, so I report `FETCH` only while the coroutine `isActive`. The log call stays unconditional, as it is now. The copy is ordinary blocking code without suspension points, so it needs no such check.

For the save failures, `copyBodyToFile` has to know the request and the load number, so it takes the whole `TheoryRequest` and the `loadId` instead of the subject string, and it saves the path under `request.subject`, which is the same value as before. The function is private, so no caller outside the class is affected. In both catch blocks the report comes after `updateState`, so anyone who reacts to the failure already finds `NotEnoughSpaceEvent` in `state`.

The public surface only grows. The teacher explanation fragment builds `TheoryManager` from a scope, and its callbacks call `logLoadFailure` with a message of their own; both keep working. I leave `logLoadFailure` as pure logging, because a message sent from outside does not mean that a load of this class failed. `lastLoadId` is a plain variable without synchronization, which is fine if the view model's scope runs on the main thread; that is probably so but should be checked.

Tests should pin down each step: a throwing fetch gives `FETCH` with `state` unchanged, a missing body gives `BODY`, and a failing copy gives both `NotEnoughSpaceEvent` and `SAVE`. They should also check that `retry()` returns false before any failure and repeats the same request after one, that two failures in a row are distinct values, that an overtaken load reports nothing, and that cancelling the scope during the fetch leaves `loadFailure` null.

@@ -4,7 +4,10 @@
 import config.AppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import app.tracking.EventTracker
@@ -20,10 +23,37 @@
     private var theoryName = ""
     val flow get() = state
 
+    private val failure = MutableStateFlow<LoadFailure?>(null)
+    // Counts the calls of loadTheory, so that a failure can be matched to the latest load.
+    private var lastLoadId = 0
+
+    /** The failure of the latest load, or null when there is none to report. */
+    val loadFailure: StateFlow<LoadFailure?> = failure.asStateFlow()
+
+    /** The step at which a load stopped. */
+    enum class FailedStep {
+        /** Fetching the document threw an exception. */
+        FETCH,
+        /** The response had no body. */
+        BODY,
+        /** The body could not be saved to a file. */
+        SAVE
+    }
+
+    /**
+     * A load that gave no document. This is not a data class on purpose: two failures of the same
+     * request are different values, so collectors of [loadFailure] receive the second one too.
+     */
+    class LoadFailure(val request: TheoryRequest, val step: FailedStep)
+
     /** Loads a document by its url alone (teacher explanations). */
     suspend fun load(url: String) = loadTheory(TheoryRequest("", url, url))
 
     fun loadTheory(theoryRequest: TheoryRequest) {
+        // A new load replaces whatever failure an earlier one reported.
+        val loadId = ++lastLoadId
+        failure.value = null
+
         // Clear the documents directory
         val documentsDir = MivoDex.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         // The documents directory is emptied on every load, even when a cached file is reused.
@@ -61,8 +91,12 @@
                 AppConfig.api.fetch(theoryRequest.subject)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A network failure is only logged. The state is left unchanged.
+                // A network failure leaves the state unchanged. It is logged and reported in
+                // loadFailure. A cancelled scope is not a failed load, so it is not reported.
                 logLoadFailure("loading_failed")
+                if (isActive) {
+                    reportFailure(loadId, theoryRequest, FailedStep.FETCH)
+                }
                 null
             }
 
@@ -70,17 +104,37 @@
                 val body = response.body()
                 if (body == null) {
                     logLoadFailure("body_null")
+                    reportFailure(loadId, theoryRequest, FailedStep.BODY)
                 } else {
                     try {
-                        body.use { copyBodyToFile(it, theoryRequest.subject) }
+                        body.use { copyBodyToFile(it, theoryRequest, loadId) }
                     } catch (e: Exception) {
                         // This catches errors from opening the body or creating the file. Errors
                         // during the copy itself are caught inside copyBodyToFile.
                         logLoadFailure("not_enough_space")
                         updateState(NotEnoughSpaceEvent())
+                        reportFailure(loadId, theoryRequest, FailedStep.SAVE)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the load that [loadFailure] reports, with the same request. Returns false and does
+     * nothing when no failure is reported.
+     */
+    fun retry(): Boolean {
+        val failed = failure.value ?: return false
+        loadTheory(failed.request)
+        return true
+    }
+
+    private fun reportFailure(loadId: Int, request: TheoryRequest, step: FailedStep) {
+        // An older load can fail after a newer one has started. Only the latest one is reported,
+        // so that a retry never goes back to a document the user has already left.
+        if (loadId == lastLoadId) {
+            failure.value = LoadFailure(request, step)
         }
     }
 
@@ -91,7 +145,7 @@
         }
     }
 
-    private fun copyBodyToFile(body: ResponseBody, subject: String) {
+    private fun copyBodyToFile(body: ResponseBody, request: TheoryRequest, loadId: Int) {
         val source = body.source().inputStream()
         // A random name gives each download its own file. The path saved in SharedPrefs is what
         // finds it again.
@@ -100,13 +154,14 @@
             try {
                 source.copyTo(sink)
                 updateState(TheoryLoadedEvent(file))
-                SharedPrefs.saveTheoryFile(file, subject)
+                SharedPrefs.saveTheoryFile(file, request.subject)
             } catch (e: Exception) {
                 // On a copy failure the path is not saved, so the next load for this subject
                 // fetches again.
                 logLoadFailure(e.message ?: "copying_failed")
                 file.delete()
                 updateState(NotEnoughSpaceEvent())
+                reportFailure(loadId, request, FailedStep.SAVE)
             }
         }
     }
